Checking whether the device is on WiFi is expensive today. Every call fetches the connectivity service and asks the system for the active network. That question is a cross-process call into the system. The check is likely made often, for example while list items with videos are bound and scrolled, so the same question goes to the system again and again while the answer rarely changes. The check should answer from a state that is kept up to date as connectivity changes. The results should stay the same as today, including when the connectivity service is unavailable.

Today `isWifi` fetches `ConnectivityManager` from the application context on every call. It then calls `getActiveNetworkInfo` and checks that the network is connected and of type `TYPE_WIFI`. `getSystemService` is a lookup. `getActiveNetworkInfo` is a binder call into the system's connectivity service, and it returns a freshly built `NetworkInfo` each time. As a one-off that cost does not matter.

`isWifi` is a static helper available to every screen, and it sits next to `getProxy`, which the video list items use. That makes it likely that callers such as video view holders ask it once per bound item, to decide about autoplay or preloading. Binding twenty video items while scrolling then means twenty binder round trips on the main thread, and all of them return the same answer.

The answer only changes when connectivity changes, and the system announces such changes with the `CONNECTIVITY_ACTION` broadcast. So the plan is to watch that broadcast once, for the life of the process, and keep the last known WiFi state in a static field. `isWifi` then becomes a field read.

I want the exact same test as now, connected and `TYPE_WIFI`. So I am pulling the existing condition into a small static helper that takes a `ConnectivityManager`. The receiver and the fallback path both use that helper, and the meaning cannot drift between them.

I considered two other approaches. One is to cache only the `ConnectivityManager` instance. That saves the cheap lookup but keeps the binder call, which is the real cost, so it does not solve the problem. The other is a time-based memo, answering from a result younger than some interval. That invents a staleness rule the code has never had, and it still queries the system at the edge of every interval. The broadcast is the system's own signal for exactly this question, so it is the better source.

`registerDefaultNetworkCallback` would be the newer API. It needs a higher minimum SDK than the old `NetworkInfo` calls this class already uses, and I don't want to raise that floor for this change. The connectivity broadcast is a protected system broadcast. Registering for it at runtime needs no extra permission, and it probably needs no exported flag on newer targets either. `getActiveNetworkInfo` already relies on the network-state permission, so no new permission is needed.

Setup happens in a private method called from `onCreate`, right after the saved settings are loaded. It gets the `ConnectivityManager` from the application itself. If the manager is null, it leaves the monitored flag false and returns. Otherwise it registers the receiver, and only then runs the first query and sets the flag. Registering first means a change between the query and the registration cannot be lost, because the receiver would fire afterwards and overwrite the value. Both steps run on the main thread, and the receiver is delivered there too, so the receiver cannot run before `onCreate` finishes. The broadcast is sticky, so it is probably delivered once right after registration, and that just repeats the same query.

Registration is wrapped in a try that catches `RuntimeException`. It logs with the class's tag, in the same spirit as the SDK setup, and leaves the flag false. The receiver is never unregistered, which is fine because the application object lives as long as the process.

`isWifi` may be called from non-main threads, for instance by a video cache or a loader. Both static fields are therefore `volatile`, so a reader sees the flag and the state without extra locking. When the flag is false, `isWifi` does what it does today: it gets the manager from `getContext()` and runs the shared check, which returns false for a null manager. Before `onCreate` has run, `getContext()` still throws as it does now, because `instances` is null. That behaviour stays as it is.

Here are two concrete cases. A device on WiFi binds ten video items. Today that is ten `getSystemService` lookups plus ten `getActiveNetworkInfo` calls, each returning true. With the new code, the single query made in `onCreate` stored true, and the ten calls read true from the field. Now the user walks away from the access point and the phone falls back to mobile data. The system sends the connectivity broadcast, the receiver re-runs the check and stores false, and the next `isWifi` returns false, the same as a direct query would.

There is one real difference. Between the moment the network changes and the moment the broadcast reaches the main thread, the stored value can be stale for a short window, where a direct query would already see the new network. For decisions like autoplay, that brief lag seems acceptable, and it is the same lag any broadcast-driven UI already has. The file header describes the process-wide state this class keeps, so I am extending it to mention the WiFi state. The `isWifi` comment will explain the fallback, so neither comment becomes wrong.

A Robolectric test should cover three things. First, after the application is created, `isWifi` reflects the shadow's active network. Second, after the shadow network is switched from WiFi to mobile and a `CONNECTIVITY_ACTION` broadcast is sent, `isWifi` flips from true to false. Third, with no active network at all, the answer is false. Whether the existing test class changes the shadow network without sending a broadcast still has to be checked. Such a test would now need that broadcast.

@@ -1,7 +1,8 @@
 /*
  * Process-wide setup and state: loads the saved night mode, post font size and traditional-script
  * flag into static fields, and counts started activities to know whether any screen is in the
- * foreground. It also sets up the refresh header, album loader and skin manager, and
+ * foreground, and keeps the current WiFi state from connectivity broadcasts so it can be read
+ * cheaply. It also sets up the refresh header, album loader and skin manager, and
  * pre-initialises the statistics SDK. The full statistics and push setup waits for init, which
  * runs once. The static fields are shared with every screen, and the change methods write them
  * back to the settings preferences.
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -63,6 +67,13 @@
      * empty string until a token is known.
      */
     private static String umDeviceToken = "";
+    /**
+     * Last known WiFi state, refreshed by the connectivity receiver so isWifi does not ask the
+     * system on every call. Only read while wifiMonitored is true.
+     */
+    private static volatile boolean wifiConnected = false;
+    /** True once the connectivity receiver is registered and wifiConnected holds a real value. */
+    private static volatile boolean wifiMonitored = false;
 
     /** 夜间模式 */
     public static boolean isThemeNight = false;
@@ -129,6 +140,8 @@
         THREAD_FONT_SIZE = sp.getFloat(KEY_FONT_SIZE, 1f);
         isTraditional = sp.getBoolean(KEY_TRADITIONAL, false);
         umDeviceToken = getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE).getString(KEY_DEVICE_TOKEN, "");
+        // Tracks WiFi from connectivity broadcasts, so isWifi is a field read on hot paths.
+        watchNetwork();
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -265,7 +278,43 @@
      * 当前是否连着 WiFi
      */
     public static boolean isWifi() {
-        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Answered from the state the receiver keeps, so frequent callers such as list items do
+        // not make a system call each time; the direct query is only the fallback when watching
+        // could not be set up.
+        if (wifiMonitored) {
+            return wifiConnected;
+        }
+        return queryWifi((ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /**
+     * Registers for connectivity changes and records the WiFi state; called once from onCreate.
+     */
+    private void watchNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        try {
+            // Registered before the first query, so a change in between still reaches the
+            // receiver instead of leaving a stale state behind.
+            registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    wifiConnected = queryWifi(cm);
+                }
+            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            wifiConnected = queryWifi(cm);
+            wifiMonitored = true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "network monitor unavailable: " + e);
+        }
+    }
+
+    /**
+     * Asks the system whether the active network is a connected WiFi network.
+     */
+    private static boolean queryWifi(ConnectivityManager cm) {
         if (cm == null) {
             return false;
         }
